When a refresh fails, the provider emits the failed state and immediately follows it with one where refreshing is back to not asked. A screen that renders the latest state has practically no time to show the error. Let callers of a paged request choose how long a failed refresh stays visible before it clears. Newer data must replace it at once, and callers that don't choose should see today's behaviour.

When `data.refreshing` is `RemoteData.Error`, `updateRefreshFailure` returns `Observable.just` with two items: the data as it is, and a copy whose `refreshing` is `RemoteData.NotAsked`. Nothing separates the two, so both go to `observeOn` back to back. That suits an observer that treats the error as a one-off event, such as showing a short message. An observer that draws whatever state came last overwrites the error as soon as it has drawn it. The caller has no means of influencing this, because `request` takes only the config, the factory and the observing scheduler.

I add a trailing parameter to `request`, `refreshErrorMillis`, with a default of 0. A caller could delay the `NotAsked` item itself, but it would have to recognise which `NotAsked` follows a failure and also drop it when something newer arrives. The provider already creates that item, so the delay belongs here. `DiscoverDataRepository` keeps one provider per swimlane id and probably calls `request` with the three existing arguments, which the default keeps valid.

A delayed reset brings one new hazard. It carries a copy of the data from the moment of failure, and `flatMap` would still deliver it after a newer emission, putting an old list back on screen. I therefore use `switchMap`, which disposes the waiting timer when the next item arrives. For the default, the inner observable emits both of its items synchronously on subscription, and `combineLatest` serialises what it sends downstream, so the switch has nothing pending to cut off and the sequence stays the same. The timer runs on `observerSchedulers`, so a test can drive it with virtual time. The cost is that a trampoline scheduler would block for the whole wait, though only when a positive duration is requested.

Take a failed refresh as an example. At present the observer gets `Error` and then `NotAsked` with no gap, and a value of 0 still gives exactly that. With 3000 it gets `Error`, and `NotAsked` follows 3000 milliseconds later. If an item with `Loading` comes through after 1000 milliseconds, that item is delivered and the old reset never is. If the newer item is itself an `Error`, the wait starts again from that item. A negative value takes the same branch as 0. The `isRefreshing` update sits in `doOnNext`, ahead of the switch, so neither the wait nor the delayed copy affects it.

Tests should use a `TestScheduler` as the observing scheduler. They should pin down that the default emits both items without advancing past any delay, that a positive duration holds the reset until the time has elapsed, and that an item arriving during the wait suppresses the stale reset. A further case should check that an item whose refresh has not failed passes through once, whatever the duration.

@@ -19,6 +19,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
 
+import java.util.concurrent.TimeUnit
+
 class PagedDataProvider<K : Any, V : Any> : Retryable {
 
     private var retryable: Retryable? = null
@@ -29,10 +31,16 @@
      */
     private var isRefreshing = false
 
+    /**
+     * A failed refresh is emitted as an error and then reset to NotAsked. [refreshErrorMillis] is
+     * how long the error stays before that reset. With the default of 0 the reset follows
+     * immediately. A newer emission during the wait replaces the error and cancels its reset.
+     */
     fun <Source> request(
             config: PagedList.Config,
             factory: RetryableDataSourceFactory<K, V, Source>,
-            observerSchedulers: Scheduler): Observable<RefreshablePagedData<V>>
+            observerSchedulers: Scheduler,
+            refreshErrorMillis: Long = 0L): Observable<RefreshablePagedData<V>>
             where Source : DataSource<K, V>, Source : RetryablePagination {
 
         retryable = factory
@@ -48,19 +56,25 @@
                 .doOnNext { data ->
                     isRefreshing = data.refreshing.isNotAsked.not()
                 }
-                .flatMap { data ->
-                    updateRefreshFailure(data)
+                // switchMap drops a pending reset, which would otherwise bring back an outdated list.
+                .switchMap { data ->
+                    updateRefreshFailure(data, refreshErrorMillis, observerSchedulers)
                 }
                 .observeOn(observerSchedulers)
     }
 
-    private fun <A : Any> updateRefreshFailure(data: RefreshablePagedData<A>): Observable<RefreshablePagedData<A>> {
+    private fun <A : Any> updateRefreshFailure(
+            data: RefreshablePagedData<A>,
+            errorMillis: Long,
+            timerScheduler: Scheduler): Observable<RefreshablePagedData<A>> {
         val refreshFailed = data.refreshing is RemoteData.Error
 
-        return if (refreshFailed) {
-            Observable.just(data, data.copy(refreshing = RemoteData.NotAsked))
-        } else {
-            Observable.just(data)
+        return when {
+            refreshFailed.not() -> Observable.just(data)
+            errorMillis > 0L -> Observable.timer(errorMillis, TimeUnit.MILLISECONDS, timerScheduler)
+                    .map { data.copy(refreshing = RemoteData.NotAsked) }
+                    .startWith(data)
+            else -> Observable.just(data, data.copy(refreshing = RemoteData.NotAsked))
         }
     }
 
